Sliced always deals its damage on every third tick, however high the amplifier is. The amplifier only adds half a point per hit, in steps of two levels, so strong Sliced barely outpaces weak Sliced. Higher amplifiers should also deal their damage more often.

The procedure runs once per active tick of the effect; the mob effect calls it with the entity's level and position. A countdown in the entity's SliceTimer key controls how often it deals damage. When the value is 0 or less, it deals damage and writes a fixed 2 back. That gives a cycle of damage, skip, skip at every strength. The amplifier only enters the damage amount, 0.5 plus amplifier / 2 in integer arithmetic. So amplifier 1 hits exactly as hard as amplifier 0, and amplifier 3 only reaches 1.5 per hit.

I want strength to show in the rate as well. The simplest place for that is the reset value of the countdown: a smaller reset means fewer skipped calls between hits. I read the amplifier once, with the same instanceof and hasEffect checks that the damage lines use, and reset the timer to Math.max(0, 2 - amplifier / 2). I considered raising the per-hit damage instead. That would change every existing hit and the damage source logic, while changing the reset value leaves the attacker lookup and the damage formula alone. The damage lines can keep their own inline amplifier lookup, because it returns the same value.

Worked values: amplifiers 0 and 1 give 2 - 0 = 2, the same cycle as today, so weak Sliced is unchanged. Amplifiers 2 and 3 give 1, so the entity takes a hit every other call. Amplifier 3 then deals 1.5 every two calls instead of 1.5 every three. Amplifier 4 and above gives 0, and the entity takes a hit on every call. Amplifier 4 deals 2.5 each call, where today it is 2.5 every third call. The Math.max keeps huge amplifiers from storing negative timers, although a negative value would also count as ready.

A missing key still reads as 0, so the first call always deals damage. A timer that was written under a lower amplifier simply counts down from its old value once, then picks up the new reset. The header comment and the inline timer comment both state the fixed three-call cycle, so both need to describe the new rule. A test should check the number of calls between hits at amplifiers 0, 2 and 4, and check that amplifier 1 keeps the three-call cycle.

@@ -1,6 +1,7 @@
 /*
- * Runs on each tick that Sliced is active and deals damage on every third call, using a countdown
- * kept in the entity's SliceTimer key. On a damage tick it shows particles, then searches a box
+ * Runs on each tick that Sliced is active and deals damage on every third call at amplifiers 0 and
+ * 1, and more often at higher amplifiers, using a countdown kept in the entity's SliceTimer key.
+ * On a damage tick it shows particles, then searches a box
  * reaching 25 blocks out for the entity whose UUID string matches SavedUUID, which the shears
  * wrote. If that entity is found, the hit is credited to it. The damage is 0.5 plus half the
  * effect amplifier, with the half taken by integer division.
@@ -28,10 +29,13 @@
 			return;
 		boolean found = false;
 		Entity savedentity = null;
-		// A missing key reads as 0, so the first call deals damage and resets the timer to 2. The
-		// next two calls drop it to 1 and then 0, giving a cycle of damage, skip, skip.
+		int amplifier = entity instanceof LivingEntity _ampEnt ? _ampEnt.m_21023_(KutaitemsModMobEffects.SLICED.get()) ? _ampEnt.m_21124_(KutaitemsModMobEffects.SLICED.get()).m_19564_() : 0 : 0;
+		// Stronger Sliced ticks faster: the timer resets to 2 minus half the amplifier (integer
+		// division), never below 0. Amplifiers 0 and 1 reset to 2 (damage, skip, skip), 2 and 3
+		// reset to 1 (damage, skip) and 4 or more reset to 0 (damage every call). A missing key
+		// reads as 0, so the first call always deals damage.
 		if (entity.getPersistentData().m_128459_("SliceTimer") <= 0) {
-			entity.getPersistentData().m_128347_("SliceTimer", 2);
+			entity.getPersistentData().m_128347_("SliceTimer", Math.max(0, 2 - amplifier / 2));
 			if (entity instanceof LivingEntity _entity)
 				_entity.f_20916_ = 0;
 			if (entity instanceof LivingEntity _entity)
